The refresh and load-more spinner in the pull header turns by a fixed step on every draw, so its speed depends entirely on how often the host view redraws. On a 30 fps device it crawls, and on a 120 fps screen it races. The dot should turn at a steady rate in real time, and screens that embed the header should be able to choose that rate, including a reverse direction. The default should look like today's spin at 60 fps. A pause in the spinning states, or a stalled frame, should not make the dot jump.

Today both spinning pictures, the one drawn for states 20002 and 20003 and the one drawn for 20007, advance the shared `spinAngle` by 8 on every call and wrap it to 0 once it passes 360. Each then calls `hostView.invalidate()` from inside draw to ask for the next frame. The comment above the refreshing block already admits that the spin speed follows the frame rate. That is the whole cause: the angle counts frames, not time.

The numbers show how far this drifts. At 60 frames per second, 8 degrees per frame is 480 degrees per second, a bit more than one turn. At 30 frames per second it is 240 degrees per second, and on a 120 Hz panel it is 960, nearly three turns a second. The picture is meant to mean "busy" and nothing more, so its speed should not change with the device. The header is also built by several list and grid screens that share this class, so whatever speed is chosen applies to all of them at once unless a caller can change it.

I want the dot to advance by the time that has passed since it was last drawn, multiplied by a speed given in degrees per second. The default speed is 480, which matches today's look at 60 fps. A public setter lets an embedding screen choose another speed. A negative value turns the dot counterclockwise, which costs nothing once the angle is kept in range correctly.

The time source is `SystemClock.uptimeMillis()`. It is the clock the view system itself uses for drawing and animation, and it does not jump when the wall clock is changed. It needs one new import from `android.os`, next to the `android.graphics` and `android.view` imports the file already has.

I could have moved the spinner onto a `ValueAnimator` and had it drive invalidation. That would bring a second source of redraws and a lifecycle to start and cancel from `setState`. It would also fight the existing pattern, where the drawable keeps itself alive by invalidating from draw. Keeping that pattern and changing only how far the angle moves per frame is smaller. It is also the fix the existing comment points at.

The step logic belongs in one private helper shared by both spinning pictures. The two blocks are copies of each other today, and the angle is deliberately shared so the dot keeps its place when the state switches between refreshing and loading more. One helper keeps that promise in one place instead of two. The helper reads the clock, and if there is a previous frame time it adds speed times elapsed milliseconds over 1000 to the angle. It reduces the result modulo 360 and adds 360 if the result went negative. Then it stores the current time. `spinAngle` becomes a float, because steps like 7.68 degrees would otherwise be lost to truncation. `Math.toRadians` accepts it as before. Modulo wrapping replaces the snap to 0, which today also throws away whatever overshoot there was past 360.

Two edge cases need care. First, when the header leaves the spinning states, for example to show a result or to go back to pulling, nothing draws the spinner for a while. When spinning resumes, the elapsed time would be seconds long. `setState` should therefore clear the stored frame time whenever the new state is not 20002, 20003 or 20007. The first spinning frame afterwards then only records the time and leaves the angle where it was. Switching directly between refreshing and loading more keeps the stored time, so the shared angle carries on smoothly, as the field's comment promises. Second, even during spinning a frame can stall, for example while the list binds a heavy row. I cap each step at 100 milliseconds so a stall looks like a brief slowdown rather than a jump.

With the default speed, a 16 ms frame now moves the dot 480 × 16 / 1000 = 7.68 degrees, close to today's 8. A 33 ms frame on a slow device moves it 15.84 degrees, where today it would still move 8. The dot therefore covers the same arc per second on both. A 500 ms stall is clamped to 100 ms and moves the dot 48 degrees. Starting at an angle of 355 and stepping 7.68 gives 362.68, which wraps to 2.68 instead of snapping to 0. With a speed of −480, the same 16 ms from an angle of 3 gives −4.68, which becomes 355.32.

One visible difference at the start: today the very first spinning frame already steps by 8. Now the first frame after a reset only records the time, and movement begins on the second. At 60 fps that is one frame, which nobody will notice. Two draws inside the same millisecond give zero elapsed time and simply leave the angle alone.

The comment that says the angle advances 8 degrees per draw and that the speed follows the frame rate becomes false, so it is rewritten. The orbit comment says the angle grows clockwise, which now holds only for positive speeds, so it gets that qualification. The file's header comment gains a sentence saying the dot moves by elapsed time rather than by a fixed step. The comment on the self-invalidation stays true and stays as it is.

Callers are unaffected at the source level. Every screen builds the header with just the host view and never touches the spinner, so they compile as they are and get the 480 degrees per second default. `setState` keeps its signature and still stores the state first. The extra reset only touches the new timing field. No label, color, layout or state code changes.

A test should inject or control the clock, or call the helper with known uptime values, and pin several things. The first frame after a reset does not move the angle. A 16 ms step at the default speed adds 7.68 degrees. Steps longer than 100 ms are clamped. The angle always stays within 0 inclusive and 360 exclusive for both positive and negative speeds. Setting a non-spinning state resets the timing, while switching between 20002 or 20003 and 20007 does not.

@@ -4,7 +4,8 @@
  * pull distance through setPullRatio and its state through setState, and draw picks a picture for
  * each state. Pulling shows a filling red arc, refreshing or loading more shows a spinning dot,
  * and a result shows a check or a cross. The spinning states invalidate the host on every draw, so
- * they keep animating until the state changes.
+ * they keep animating until the state changes. The dot advances by the time since its last frame
+ * rather than by a fixed step, so its speed does not follow the frame rate.
  */
 package com.lornenor.list;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint.Style;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.app.util.ViewUtils;
@@ -48,7 +50,24 @@
 	 * Shared by the refreshing and loading-more spinners, so the dot keeps its position when the
 	 * state switches between them.
 	 */
-	private int spinAngle = 0;
+	private float spinAngle = 0;
+
+	/**
+	 * Spinner speed in degrees per second. The default matches 8 degrees per frame at 60 frames
+	 * per second. Negative values turn the dot counterclockwise.
+	 */
+	private float spinSpeed = 480.0f;
+
+	/**
+	 * Uptime of the last spinner frame, or 0 when the spinner has not drawn since it last stopped.
+	 */
+	private long lastSpinTime = 0;
+
+	/**
+	 * Longest gap between two spinner frames that still counts in full, so a stalled frame does
+	 * not make the dot jump.
+	 */
+	private static final long MAX_SPIN_STEP_MS = 100;
 
 	public PullHeaderDrawable(View view) {
 		this.hostView = view;
@@ -120,14 +139,11 @@
 		paint.setColor(accentColor);
 		canvas.drawCircle(centerX, centerY, circleRadius - 3, paint);
 
-		// Advances 8 degrees per draw and wraps to 0 once past 360, so the spin speed follows the
+		// Advances by the time since the last spinner frame, so the spin speed does not follow the
 		// frame rate.
-		spinAngle += 8;
-		if (spinAngle > 360) {
-			spinAngle = 0;
-		}
-		// The dot orbits just inside the outer circle. Angle 0 is right of center, and the angle
-		// grows clockwise on screen because y points down.
+		advanceSpin();
+		// The dot orbits just inside the outer circle. Angle 0 is right of center, and for a
+		// positive speed the angle grows clockwise on screen because y points down.
 		float dotCenterRadius = circleRadius - 1.5f;
 		double radian = Math.toRadians(spinAngle);
 		float dotX = centerX + dotCenterRadius * (float) Math.cos(radian);
@@ -198,10 +214,7 @@
 		paint.setColor(accentColor);
 		canvas.drawCircle(centerX, centerY, circleRadius - 3, paint);
 
-		spinAngle += 8;
-		if (spinAngle > 360) {
-			spinAngle = 0;
-		}
+		advanceSpin();
 		float dotCenterRadius = circleRadius - 1.5f;
 		double radian = Math.toRadians(spinAngle);
 		float dotX = centerX + dotCenterRadius * (float) Math.cos(radian);
@@ -229,6 +242,40 @@
 	@Override
 	public void setState(int state) {
 		this.state = state;
+		if (state != 20002 && state != 20003 && state != 20007) {
+			// The spinner stopped, so the next spinning frame starts from its current angle
+			// without counting the pause.
+			lastSpinTime = 0;
+		}
+	}
+
+	/**
+	 * Sets how fast the refreshing and loading-more dot turns, in degrees per second. Negative
+	 * values turn the dot counterclockwise.
+	 */
+	public void setSpinSpeed(float degreesPerSecond) {
+		spinSpeed = degreesPerSecond;
+	}
+
+	public float getSpinSpeed() {
+		return spinSpeed;
+	}
+
+	/**
+	 * Moves the shared spinner angle by the time since the last spinner frame, capped at
+	 * MAX_SPIN_STEP_MS, and keeps it within 0 to 360. The first frame after a stop only records
+	 * the time.
+	 */
+	private void advanceSpin() {
+		long now = SystemClock.uptimeMillis();
+		if (lastSpinTime != 0) {
+			long elapsed = Math.min(now - lastSpinTime, MAX_SPIN_STEP_MS);
+			spinAngle = (spinAngle + spinSpeed * elapsed / 1000.0f) % 360;
+			if (spinAngle < 0) {
+				spinAngle += 360;
+			}
+		}
+		lastSpinTime = now;
 	}
 
 	@Override
